When the eligibility check for the cast introduction fails, the state ends on whatever thread the check happened to answer on, which can be a background pool thread. The success case already takes care to continue on the UI thread. An ineligible user should have the introduction ended on the UI thread too, so that state teardown and whatever follows it never run in the background.

The callback handed to SmartHelpChecker treats its two outcomes differently. onSuccess carries a comment saying the callback can come on either the UI or the async pool thread, and it goes through AsyncManager.runOnUI before calling showCard(). onFailure receives its answer from the same check, so the same uncertainty applies, yet it calls finish() directly. Ending a state is work on the flow itself: it probably unregisters listeners and tells the parent that its child is done. None of that should depend on which thread the checker used.

Take a check that fails on a pool thread. Under the present lines, onFailure runs finish() right there on the pool thread, possibly while the UI thread is working with the same state. Under the new lines, onFailure calls showCardOrFinish(false), which hands a Runnable to AsyncManager.runOnUI, and that Runnable calls finish() on the UI thread. For a check that succeeds on the pool thread, the result is what it is now: showCardOrFinish(true) hands over a Runnable that calls showCard().

The smallest remedy would be to wrap finish() in its own runOnUI call inside onFailure. That works, but it leaves two nested anonymous Runnables that differ in one line, and having the thread switch written separately per outcome is how the two came to differ. I prefer one private method that makes the switch and then picks between showing the card and finishing. The remark about the uncertain thread moves there, since it now covers both outcomes. Making the checker always answer on the UI thread is another route, but it would alter things for anyone else who uses it, and the existing comment already accepts that the thread is open.

The delicate case is a failure that arrives on the UI thread while startWith is still running. Today finish() then runs before startWith returns true. Whether that remains so depends on runOnUI: if it runs the work at once when already on the UI thread, nothing changes, and if it always posts, finish() happens shortly after startWith has returned. I think the later order is harmless and arguably cleaner, because the state is fully started before it ends, and success already lives with the same timing. CastIntroductionEntryFlow starts this flow with startChild and checks for it as a child, so it is worth confirming that its handling does not rely on the child ending during the start. The error is still not inspected, and ineligibility still shows nothing.

A test should drive the callback from a background thread with each outcome. For failure it should pin down that finish() runs on the UI thread and that no card is created; for success, that showCard() runs on the UI thread and finish() is not called by the callback. A failure delivered on the UI thread should still end the state exactly once.

@@ -56,6 +56,25 @@
         stopWith(new DeviceListState(this));
     }
 
+    /**
+     * Acts on the outcome of the eligibility check: shows the card if the user is eligible and
+     * ends the state otherwise. Both happen on the UI thread.
+     */
+    private void showCardOrFinish(final boolean eligible) {
+        // Since the callback could have come
+        // on either the ui or async pool thread
+        AsyncManager.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                if (eligible) {
+                    showCard();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean startWith(ParentStateManager parent) {
         if (!super.startWith(parent)) {
@@ -65,21 +84,14 @@
         new SmartHelpChecker().check(new SmartHelpEligibilityCheck(), new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // Since the callback could have come
-                // on either the ui or async pool thread
-                AsyncManager.runOnUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        showCard();
-                    }
-                });
+                showCardOrFinish(true);
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 // Ineligibility ends the state without showing anything, and the error itself is
                 // not inspected.
-                finish();
+                showCardOrFinish(false);
             }
         });
 
